The download screen has an in-progress tab and a completed tab, but both share one list, and nothing remembers where the user was in either of them. Someone deep in a long in-progress list who glances at the completed tab has to find their place again afterwards.

Each tab should reopen at the rows the user last saw there, even if some downloads have finished or been deleted meanwhile. A tab opened for the first time should start at the top. Both places should also survive the screen being rebuilt. Tab contents, counts and edit mode should stay as they are.

The two tabs are only a filter. The toggle group's listener passes DownloadState.ING or DownloadState.COMPLETE to viewModel.switchSelectedState, and the resulting list arrives through listData, whose observer calls downListAdapter.setList and setListCount. There is one RecyclerView, one LinearLayoutManager and one adapter for both tabs, and no line in the listener or the observer records or sets a scroll position.

What the user sees after a switch is therefore a side effect of the layout manager. setList probably announces a change of the whole data set, and LinearLayoutManager then carries on from the index it was already showing, limited to the new item count. The completed tab thus inherits the index of the in-progress tab, and going back inherits whatever index the completed tab ended on. Neither index says anything about the rows the user was reading.

The obvious small remedy is to store one index per tab and scroll to it. I reject that because this list shrinks by itself: an in-progress download that finishes leaves the tab, and every later row moves up by one. An index stored before that points at a different entry afterwards. The place has to be tied to entries, with the index as a last resort only.

I also do not want to tie it to a single entry. The first visible row may be exactly the one that finishes while the user looks at the other tab. So I record every visible row together with its offset from the top of the list, and on return I use the first recorded row that is still there, at its own offset. If none has survived, the old first index, limited to the last entry, is the best remaining guess.

Here is an example. The in-progress tab holds 20 entries that are not HANMAN, with ids 1 to 20 and comicId 90, and the first visible rows are ids 7, 8 and 9 at offsets -40, 120 and 280. The user opens the completed tab, which has 3 entries, and meanwhile ids 2 and 7 finish. On return the present code only calls setList, so the list continues from the completed tab's index, which is probably 0. With the new code the recorded keys are "7/90", "8/90" and "9/90". The first is gone and the second is now at index 5, so the list is scrolled to position 5 with offset 120, and id 8 appears exactly where it was.

The row key follows the entity: HANMAN entries are identified by id alone, and other types by id plus comicId. I build it as a String, because the key also has to go into a Bundle and a String works there whatever type the ids have. A HANMAN entry with id 5 gives "5", and another entry with id 5 and comicId 7 gives "5/7", so the two do not collide.

Timing needs the most care. The listener runs on both check and uncheck, and listData may arrive later than the switch, without saying which tab it belongs to. I therefore keep a pendingPlace for the current tab. It is set on a switch, applied whenever a full list arrives, and dropped only when the user really scrolls. If the user switches from ING to COMPLETE and back before any list has arrived, the second switch finds COMPLETE's pending place still set and stores that back, instead of reading in-progress rows and filing them under COMPLETE. ING's place then becomes pending again.

For that rule I need to recognise a real scroll. onScrolled is also called after a layout pass, but then with dx and dy of 0, so testing dy != 0 tells the two apart. It covers fling, mouse wheel and accessibility scrolling as well, which a test for the dragging state alone would miss. One trap remains: a fling still running at the moment of the switch would clear the new tab's place before its list is there. changeTab therefore stops the scroll first.

A repeated callback for the same tab must not disturb anything, so changeTab returns at once when the tab is unchanged. The call to switchSelectedState stays outside that check and still happens on every callback with the same state as today, including the fallback to ING when no button is checked. changeTab runs before that call, because the view model might deliver the new list synchronously, and the old rows have to be read before that.

Being at the very top is a case of its own. If I recorded the first row there and new entries later appeared above it, the tab would reopen slightly scrolled, which nobody at the top expects. When the list cannot scroll up, or has no rows, I store a place at position 0 without any rows. A tab with no stored place gets the same one on a switch, so a first visit starts at the top.

An empty full list must not use up the place, so in that case restoreListPlace returns and leaves it pending. The rows may then arrive through updItemData instead. That observer therefore checks whether the adapter was empty beforehand and restores only on this first fill. Later progress updates do not touch the scroll position, since repeated scrolling during a download would be pointless work.

A rebuilt view is covered by the same data. onDestroyView records the current place before it detaches the adapter, and initCategoryHeader picks up the stored place for whichever tab the new toggle group shows as checked. If the checked button is restored only afterwards, the listener goes through changeTab and the right place becomes pending. On the first creation nothing is stored, pendingPlace is null, and loading behaves as it does now.

For a recreated fragment I write both places in onSaveInstanceState and read them in onCreate. I read them there and not in onViewCreated because a fragment whose view is never built before the next save would otherwise lose them. Saving can also happen without a view, and the binding getter throws then, so the current place is only refreshed while _binding is set. The bundle keys belong to a small tab enum and not to R.id values, since those can change between builds.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including decorations and margins. OrientationHelper measures exactly that, so a restored row does not creep a few pixels with every switch. A test should pin the example above, the case where no recorded row survives, the quick double switch, the first visit at the top, and a round trip of a place through its Bundle. It should also check that a full list for an unchanged tab leaves the scroll alone once the user has scrolled.

@@ -5,7 +5,8 @@
  * Its one-shot events, observed against the view lifecycle, update the adapter, the edit-mode
  * controls, the delete dialog and navigation. Edit mode is turned on through the event bus key
  * "CLICK_DOWNLOAD_EDIT" only while the fragment is visible, and it is reset when the fragment
- * becomes invisible.
+ * becomes invisible. Both tabs share one list, so the fragment remembers for each tab which rows
+ * were on screen and brings them back when the tab is opened again.
  */
 package com.tormetra.activity.collect.download.list
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.RxBus as EventBus
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,6 +47,57 @@
 import extensions.setGroupVisible
 import extensions.setThrottledClickListener
 
+/**
+ * The two tabs of the list. stateKey names the tab's place in the saved instance state.
+ */
+private enum class DownloadTab(val stateKey: String) {
+    ING("LIST_PLACE_ING"),
+    COMPLETE("LIST_PLACE_COMPLETE")
+}
+
+/**
+ * A row that was on screen: the key of its entry and the distance of its start from the top of the
+ * list, which is negative for a row that is partly scrolled out.
+ */
+private class RowMark(val key: String, val offset: Int)
+
+/**
+ * Where a tab was left. The rows are kept in screen order, so that the next one can stand in when
+ * an earlier one has left the list. The position only counts when none of the rows is left.
+ */
+private class ListPlace(val position: Int, val rows: List<RowMark>) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt("POSITION", position)
+        putStringArrayList("ROW_KEYS", ArrayList(rows.map { it.key }))
+        putIntArray("ROW_OFFSETS", rows.map { it.offset }.toIntArray())
+    }
+
+    companion object {
+        // Holds no rows on purpose: a list left at the top reopens at the top, even if new entries
+        // have appeared above the old first one.
+        val TOP = ListPlace(0, emptyList())
+
+        fun fromBundle(bundle: Bundle): ListPlace {
+            val keys = bundle.getStringArrayList("ROW_KEYS").orEmpty()
+            val offsets = bundle.getIntArray("ROW_OFFSETS") ?: IntArray(0)
+            return ListPlace(
+                bundle.getInt("POSITION"),
+                keys.zip(offsets.toList()) { key, offset -> RowMark(key, offset) }
+            )
+        }
+    }
+}
+
+/**
+ * Identifies an entry across list reloads: HANMAN entries by id alone, other types by id plus
+ * comicId. It is a String so that it can be stored in a Bundle.
+ */
+private fun ComicDownloadEntity.placeKey(): String = when (type) {
+    ComicType.HANMAN -> "$id"
+    else -> "$id/$comicId"
+}
+
 class ComicDownloadFragment : SupportFragment() {
 
     private var _binding: FragmentDownloadListBinding? = null
@@ -79,6 +133,21 @@
     private var dialog: AlertDialog? = null
     private var total: TextView? = null
 
+    private var currentTab = DownloadTab.ING
+
+    /**
+     * The last known place of each tab. It outlives the view and goes into the saved instance
+     * state.
+     */
+    private val listPlaces = mutableMapOf<DownloadTab, ListPlace>()
+
+    /**
+     * The place the current tab should show, or null once the user has scrolled. While it is set,
+     * the rows on screen may still belong to the other tab and must not be read as this tab's
+     * place.
+     */
+    private var pendingPlace: ListPlace? = null
+
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         val item = adapter.getItem(position) as ComicDownloadEntity
         // Only a tap on the row root opens the item; other view ids are ignored.
@@ -102,6 +171,25 @@
 
     private fun ignoreError(throwable: Throwable) {}
 
+    /**
+     * Files the place of the tab being left and makes the stored place of the new tab pending. A
+     * tab that has no stored place starts at the top. Repeated calls for the same tab do nothing.
+     */
+    private fun changeTab(tab: DownloadTab) {
+        if (tab == currentTab) return
+
+        // A fling that is still running would count as a scroll in the new tab and drop its place.
+        binding.recyclerView.stopScroll()
+        rememberListPlace()
+        currentTab = tab
+        pendingPlace = listPlaces[tab] ?: ListPlace.TOP
+    }
+
+    private fun findTab(checkedButtonId: Int): DownloadTab = when (checkedButtonId) {
+        R.id.right_btn -> DownloadTab.COMPLETE
+        else -> DownloadTab.ING
+    }
+
     private fun initCategoryHeader() {
         with(binding.categoryHeader) {
             total = totalCount
@@ -109,16 +197,24 @@
             categoryListSwitch.apply {
                 leftBtn.setText(R.string.btn_ing)
                 rightBtn.setText(R.string.btn_completed)
+
+                // After a rebuild of the view this picks up the place stored for the tab. On the
+                // first creation nothing is stored and the list is left alone.
+                currentTab = findTab(switchBtn.checkedButtonId)
+                pendingPlace = listPlaces[currentTab]
 
                 // Fires on both check and uncheck, so it reads the group's current
                 // checkedButtonId. When no button is checked the id matches neither tab and falls
                 // back to ING.
                 switchBtn.addOnButtonCheckedListener { group: MaterialButtonToggleGroup, _: Int, _: Boolean ->
+                    val tab = findTab(group.checkedButtonId)
+                    // Must run before the view model is told, because the new list may replace the
+                    // rows whose place is still to be read.
+                    changeTab(tab)
                     viewModel.switchSelectedState(
-                        when (group.checkedButtonId) {
-                            R.id.left_btn -> DownloadState.ING
-                            R.id.right_btn -> DownloadState.COMPLETE
-                            else -> DownloadState.ING
+                        when (tab) {
+                            DownloadTab.ING -> DownloadState.ING
+                            DownloadTab.COMPLETE -> DownloadState.COMPLETE
                         }
                     )
                 }
@@ -134,9 +230,16 @@
         viewModel.listData.observe(viewLifecycleOwner, EventObserver { entities ->
             downListAdapter.setList(entities)
             setListCount(entities.size)
+            restoreListPlace()
         })
         viewModel.updItemData.observe(viewLifecycleOwner, EventObserver { entities ->
+            // Only the first fill of an empty list restores the place; later updates leave the
+            // scroll position alone.
+            val wasEmpty = downListAdapter.data.isEmpty()
             updateItemData(entities)
+            if (wasEmpty) {
+                restoreListPlace()
+            }
         })
         viewModel.editListData.observe(viewLifecycleOwner, EventObserver { entities ->
             downListAdapter.setList(entities)
@@ -163,6 +266,15 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = downListAdapter
+
+            // Layout passes report a dy of 0, so only a real scroll ends the pending place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -193,6 +305,60 @@
         // createReaderIntent may return null, in which case nothing is launched.
         ReaderActivity.createReaderIntent(requireActivity(), data)
             ?.also { startActivity(it) }
+    }
+
+    /**
+     * Reads the place from the rows on screen. A list that is empty or not scrolled gives TOP.
+     */
+    private fun readListPlace(): ListPlace {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return ListPlace.TOP
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return ListPlace.TOP
+        }
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does, so a
+        // restored row does not drift.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val rows = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val item = downListAdapter.data.getOrNull(position)
+            if (row == null || item == null) {
+                null
+            } else {
+                RowMark(item.placeKey(), helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return ListPlace(first, rows)
+    }
+
+    /**
+     * Stores the place of the current tab. A place that is still pending is stored as it is,
+     * because the user has not moved away from it.
+     */
+    private fun rememberListPlace() {
+        listPlaces[currentTab] = pendingPlace ?: readListPlace()
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one. The first remembered row that is still in the
+     * list returns to its old offset; if none is left, the old position is used, limited to the
+     * last entry. The place stays pending, so a further list for the same tab can apply it again.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val keys = downListAdapter.data.map { it.placeKey() }
+        // An empty list has nothing to scroll to; the place waits for the rows.
+        if (keys.isEmpty()) return
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = place.rows.firstOrNull { it.key in keys }
+        if (row != null) {
+            manager.scrollToPositionWithOffset(keys.indexOf(row.key), row.offset)
+        } else {
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(keys.lastIndex), 0)
+        }
     }
 
     private fun setDeleteButton(size: Int) {
@@ -304,6 +470,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the places are kept even if the state is saved again
+        // before a view has been created.
+        DownloadTab.values().forEach { tab ->
+            val saved = savedInstanceState?.getBundle(tab.stateKey)
+            if (saved != null) {
+                listPlaces[tab] = ListPlace.fromBundle(saved)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -335,6 +513,17 @@
         EventBus.unregister("CLICK_DOWNLOAD_EDIT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the places were already stored in onDestroyView.
+        if (_binding != null) {
+            rememberListPlace()
+        }
+        listPlaces.forEach { (tab, place) ->
+            outState.putBundle(tab.stateKey, place.toBundle())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -346,6 +535,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the rows on screen, so it runs before the adapter is detached.
+        rememberListPlace()
         // The lazily held adapter outlives the view; detaching it drops its reference to the old
         // RecyclerView.
         binding.recyclerView.adapter = null
